When a log entry is converted, a changed path that turns out not to lie under the computed common parent stops the conversion with an error naming the revision, the path and the parent. A copy source in the same position gets no such treatment: it is stored as if the change had no source, so a copy or rename silently becomes a plain addition in the cached history. Copy sources should be held to the same rule, with an error that identifies both the source and the changed path. Entries that convert properly today must give the same result, and the existing error text must stay as it is.

The converter works in two passes. The first narrows a common parent over every changed path and, where there is one, over every copy source. The second rewrites both relative to that parent. For the changed path, the second pass treats a null from `LogPathUtils.relativePath` as an impossible state and throws `UnexpectedStateException`. For the copy source it calls the same function, but whatever comes back goes straight through `LogPathUtils.normalize` into the local `copyPath`, with no check in between.

That matters because null already has a meaning for `copyPath`: the present expression yields null when `pathInfo.getCopyPath()` is null, which is how a change without a source looks. A source that cannot be made relative therefore ends up indistinguishable from no source at all. The stored change probably still carries its copy revision, so the record would even contradict itself, and nothing downstream could tell what went wrong. The reasoning that justifies the exception for the path applies equally here, since the first pass folds the parent directory of the source into the same `commonParentPath`.

Take a sound entry first: revision 12, changed path `/trunk/b.txt`, copied from `/trunk/a.txt`. Assuming the usual behaviour of the path helpers, the parent is the trunk directory, the relative path is `b.txt` and the relative source is `a.txt`. The present lines and the new ones give the same two values, because the calls that produce them are the same: normalize the raw source, make it relative, normalize once more.

Now suppose the parent were wrongly left at `trunk/src` while the change to `/trunk/src/a.txt` names `/branches/x/a.txt` as its source. Today the path passes, `relativePath` gives null for the source, and the change is stored with a null copy path. With the check in place the conversion stops with a message beginning `12 Copy Path: '/branches/x/a.txt' Path: '/trunk/src/a.txt' Common Parent: 'trunk/src' Entry: `, followed by the entry itself. This needs a fault in the folding or in the helpers, so it should not arise in ordinary use, but that is equally true of the check that already exists for paths.

I could add a second `if` inside the loop and leave everything else alone. That would put two near-identical blocks and two long message expressions in a loop body that already mixes rewriting, checking and building. I prefer to give each kind of path its own small private method, `relativePath` and `relativeCopyPath`, and to let both obtain their exception from `outsideParent`. The loop then states only that each change has a path and a copy path. Storing the raw source as a fallback is the other conceivable route, but it would mix absolute and relative values in one field, which is worse than failing.

The delicate part is deciding when a missing source is legitimate. The first pass folds a source only if its normalized form is not null, so `relativeCopyPath` applies exactly that test and returns null early. If normalization ever turned a non-null raw value into null, testing the raw value would raise an error about a source that was never folded in. Testing the normalized value keeps the two passes in agreement. Calling `normalize` with a null source is safe, since the first pass already does so for every change that is not a copy.

The root of the repository deserves a look, because copying from `/` is legal in Subversion. I do not know for certain how the helpers represent it. A changed path of `/` already goes through the same sequence of calls and must survive the existing check, so a source of `/` should probably survive as well, but this is the case I want checked before relying on it.

For callers the contract widens in one respect: `handleLogEntry` can now throw `UnexpectedStateException` for a copy source where it used to continue. `MessageTruncatingHandler` constructs the converter with a consumer, and that constructor is untouched. The message for a changed path is assembled from the same pieces in the same order, so its text stays identical. The path is also still examined before the source, so a change with both at fault reports the path as it does now. The class comment and the comment on the first pass should state the rule for sources too.

Tests should pin down a copy within one directory, a copy across two top-level directories, a change without a source whose copy path stays null, and a copy from `/`. The failing branch is hard to reach through real entries precisely because the first pass prevents it, so I would not bend the design to expose it; the ordinary cases guard against the new check being too strict.

@@ -2,8 +2,9 @@
  * Converts SVN library log entries into CachedLogEntry objects and passes them to a
  * LogEntryConsumer. A first pass over the changed paths narrows a common parent directory over
  * every path and every copy source. A second pass rewrites each path and copy path relative to
- * that parent. The entry then stores the parent once as its own path, and each changed path stores
- * only the remainder plus the normalized root.
+ * that parent, and fails on a path or copy source that is not under it. The entry then stores the
+ * parent once as its own path, and each changed path stores only the remainder plus the normalized
+ * root.
  */
 package talvatra;
 
@@ -46,8 +47,9 @@
                 commonParentPath = LogPathUtils.commonParent(commonParentPath, LogPathUtils.parentDirectory(path));
             }
             final String copyPath = LogPathUtils.normalize(pathInfo.getCopyPath());
-            // Copy sources also narrow the common parent, so copy paths can be made relative in
-            // the second pass as well.
+            // Copy sources also narrow the common parent, so the second pass can make them
+            // relative as well. A source that is still outside the parent there is an impossible
+            // state, just as it is for a changed path.
             if (copyPath != null) {
                 commonParentPath = LogPathUtils.commonParent(commonParentPath, LogPathUtils.parentDirectory(copyPath));
             }
@@ -55,18 +57,8 @@
         final String commonRootPath = LogPathUtils.normalizeRoot(commonParentPath);
 
         for (final SVNLogEntryPath pathInfo : changedPaths) {
-            final String path = LogPathUtils.relativePath(commonParentPath, LogPathUtils.normalize(pathInfo.getPath()));
-            // The first pass folded every path into the parent, so a path that is not under it is
-            // treated as an impossible state. The error reports the revision, the path and the
-            // parent.
-            if (path == null) {
-                throw new UnexpectedStateException(entry.getRevision() + " Path: '" + pathInfo.getPath() + "' Common Parent: '" + commonParentPath + "' Entry: " + entry);
-            }
-
-            String copyPath = pathInfo.getCopyPath();
-            copyPath = copyPath != null ? LogPathUtils.relativePath(commonParentPath, LogPathUtils.normalize(copyPath)) : null;
-            // The relative copy path is normalized once more before it is stored.
-            copyPath = LogPathUtils.normalize(copyPath);
+            final String path = relativePath(entry, pathInfo, commonParentPath);
+            final String copyPath = relativeCopyPath(entry, pathInfo, commonParentPath);
 
             paths.add(new CachedChangedPath(
                     path,
@@ -79,4 +71,35 @@
         }
         source.consume(new CachedLogEntry(revision, date, author, message, commonParentPath, paths, hasChildren));
     }
+
+    // The first pass folded every path into the parent, so a path that is not under it is treated
+    // as an impossible state.
+    private static String relativePath(SVNLogEntry entry, SVNLogEntryPath pathInfo, String commonParentPath) {
+        final String path = LogPathUtils.relativePath(commonParentPath, LogPathUtils.normalize(pathInfo.getPath()));
+        if (path == null) {
+            throw outsideParent(entry, "Path: '" + pathInfo.getPath() + "'", commonParentPath);
+        }
+        return path;
+    }
+
+    // Copy sources were folded into the parent too. Storing null for one that is not under it would
+    // make the copy look like a change without a source.
+    private static String relativeCopyPath(SVNLogEntry entry, SVNLogEntryPath pathInfo, String commonParentPath) {
+        final String normalizedPath = LogPathUtils.normalize(pathInfo.getCopyPath());
+        // The same test as in the first pass: no source, nothing folded into the parent.
+        if (normalizedPath == null) {
+            return null;
+        }
+        final String copyPath = LogPathUtils.relativePath(commonParentPath, normalizedPath);
+        if (copyPath == null) {
+            throw outsideParent(entry, "Copy Path: '" + pathInfo.getCopyPath() + "' Path: '" + pathInfo.getPath() + "'", commonParentPath);
+        }
+        // The relative copy path is normalized once more before it is stored.
+        return LogPathUtils.normalize(copyPath);
+    }
+
+    // The error reports the revision, the offending path and the parent.
+    private static UnexpectedStateException outsideParent(SVNLogEntry entry, String description, String commonParentPath) {
+        return new UnexpectedStateException(entry.getRevision() + " " + description + " Common Parent: '" + commonParentPath + "' Entry: " + entry);
+    }
 }
